DrawableTextView draws its icons outside anything the view measures. A view that wraps its content is only as large as its text, so the icons and part of the shifted text get cut off, and in a tight fixed size the text can run underneath them. Text spanning several lines is also treated as one long line, which pushes side icons away and lets top and bottom icons overlap it. Icons should count towards the view's size and sit right beside the text as displayed, including after they are replaced at runtime. Hints may still be treated as one line.

The present onDraw handles the icons purely as paint. It calls translateCanvas to shift the canvas by half of the extra size, lets the superclass draw the text, and then works out a position for each icon around the centre of the padded area. Nothing in that sequence tells the measuring code that the icons exist, so the superclass sizes the view for its text and ordinary padding alone.

A small example shows the result. Take a single line of text 100 wide, a left icon 40 wide, a gap of 10, no padding, and a view that wraps its content. The view is 100 wide. The shift is (40 + 10) / 2 = 25, so the text runs from 25 to 125 and loses its last quarter. The icon's left is 50 - 10 - 50 - 40 = -50, which lands at -25 after the shift, so more than half of the icon is outside too.

The second weakness is how the text is measured. onDraw passes the whole string to measureText and takes half the result, which is only the distance to the text's edge when there is one line. Half of descent minus ascent is likewise half the height of one line. Two lines of 200 and 120 give roughly 160 as the half width instead of 100, so a side icon floats about 60 too far out, and a top or bottom icon is placed as if the second line did not exist.

I want the icons to be part of the layout, and the natural hook is the compound padding. TextView uses getCompoundPaddingLeft and its three siblings when it measures itself, wraps its lines and centres its text. If each of them adds the icon's size plus the gap for its side, the view grows, the text wraps in what is left, and the centring that translateCanvas imitates falls out of the layout itself.

The obvious alternative is to override onMeasure, keep the canvas shift and enlarge the measured size afterwards. I reject that because the superclass would already have wrapped and centred its text for the smaller width, so I would have to measure a second time, and text in a bounded width would still be wrapped as if the icons took no room. Handing the icons to setCompoundDrawables is another route, but this class keeps its own arrays and public setters, and swapping the drawing mechanism underneath them is a larger change than the problem needs.

With the paddings in place the first example works out. The view becomes 40 + 10 + 100 = 150 wide and the left compound padding is 50, so the centre is (150 + 50) / 2 = 100 and the icon's left is 100 - 10 - 50 - 40 = 0. The icon spans 0 to 40 and the text starts at 50. In a fixed width of 300 the icon lands at 75 under both schemes: today it is 50 plus the shift of 25, afterwards it is 175 - 10 - 50 - 40. Roomy fixed layouts therefore keep their look, give or take a pixel of rounding.

The paddings only cover the direction an icon extends the group in. A left icon 60 high beside a line 40 high would still be cropped in a view that wraps its height, and a top icon wider than its caption would lose its sides. Overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight handles that, because TextView respects both when it picks its own size. The minimum is the larger of the two crosswise icons plus the compound paddings, and never less than what the superclass suggests.

For the text extents I read the Layout that the superclass has just drawn from. The width is the largest getLineMax among the shown lines, and the height is the distance from the first to the last baseline plus descent minus ascent. For one line the baseline distance is 0, so the half height is the same formula as now. Lines beyond getMaxLines are left out since they are not displayed. The width can differ slightly from measureText on a single line when there are trailing spaces, and more when the text is ellipsized, where the laid-out width is the one we want.

Here is the vertical case with numbers: a 300 high view without padding, a top icon 60 high, a gap of 10, two lines whose descent minus ascent is 40 and whose baselines are 46 apart. Today the icon's bottom is 150 - 20 - 10 = 120, or 155 after the shift of 35, while the text begins near 142, so they overlap by about 13. Afterwards the centre is (300 + 70) / 2 = 185, the half height is 43 and the icon's bottom is 185 - 43 - 10 = 132, leaving the gap of 10 intact.

Hints need separate treatment. When the text is empty, getLayout describes the empty text, and TextView offers no public access to the layout of its hint. I keep measuring the hint as a single string. To keep a long hint, or text too big for a fixed size, from pushing icons out of their room, I limit both extents to the area between the compound paddings. A hint that wraps beneath a top icon can still sit closer than the gap asks for; I accept that limit.

Construction order matters here. The superclass constructor may ask for the paddings before this class's field initialisers have run, when the drawables array is still null. The helper that computes the room for a side therefore returns 0 in that state, as it does for a side without an icon. Once the attributes are read, the first measure pass uses the real values.

The setters now have to cause a new layout as well as a redraw, because an icon of a different size changes the view's size. They call postInvalidate today, which is safe from any thread, whereas requestLayout is not. I post the layout request to the view so that the promise holds, and keep postInvalidate next to it for icons that change without changing size. A caller that edits the stored arrays in place gets new positions only after the next layout, and the comment there should say so.

The shift must go from onDraw, or the group would be moved twice. translateCanvas is public, so I keep it working as it is and mark it deprecated with the reason. Existing screens will notice the new sizing: wrapped views grow, text in tight fixed sizes wraps sooner, and the compound padding getters return larger values. The record message fragment binds one of these views next to a RecyclerView, probably as an empty-state message, so its layout is worth checking for padding that made up for the missing room.

Tests should pin the measured size of a wrapping view with an icon on each side in turn, the 150 wide example with the icon's bounds at 0 to 40, and the unchanged position in the 300 wide view. They should also cover two-line text under a top icon, an icon taller than its text, a maxLines limit, a long hint, and replacing or clearing an icon through setDrawable both on and off the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Draws up to four drawables around a TextView's text, one per side, at sizes read from XML
  * attributes or set later through the setters. The constructor fills three parallel arrays indexed
- * left 0, top 1, right 2, bottom 3. onDraw first shifts the canvas with translateCanvas, then lets
- * the superclass draw the text, then places each present drawable next to the measured text using
- * those arrays and the compound drawable padding. The setters replace entries and request a
- * redraw, so the next onDraw picks them up.
+ * left 0, top 1, right 2, bottom 3. The compound paddings include the room each present drawable
+ * needs, so the superclass measures the view and centres the text with that room kept free. onDraw
+ * lets the superclass draw the text, then places each drawable next to the laid-out text using
+ * those arrays and the compound drawable padding. The setters replace entries and request a new
+ * layout and a redraw.
  */
 package com.braveren.ielts.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -89,9 +91,64 @@
     }
 
     /**
+     * Room kept free on one side: the drawable's size plus the gap to the text, or 0 without a
+     * drawable. The superclass constructor may ask for it before the arrays exist.
+     */
+    private int getReservedSpace(@DrawGravity int gravity) {
+        if (drawables == null || drawables[gravity] == null) {
+            return 0;
+        }
+        // Even indices are left and right, odd ones are top and bottom.
+        final int size = gravity % 2 == 0 ? drawableWidths[gravity] : drawableHeights[gravity];
+        return size + getCompoundDrawablePadding();
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + getReservedSpace(0);
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + getReservedSpace(1);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getReservedSpace(2);
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + getReservedSpace(3);
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        // The top and bottom drawables may be wider than the text.
+        final int widest = Math.max(drawables[1] == null ? 0 : drawableWidths[1],
+                drawables[3] == null ? 0 : drawableWidths[3]);
+        return Math.max(super.getSuggestedMinimumWidth(),
+                widest + getCompoundPaddingLeft() + getCompoundPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        // The left and right drawables may be taller than the text.
+        final int tallest = Math.max(drawables[0] == null ? 0 : drawableHeights[0],
+                drawables[2] == null ? 0 : drawableHeights[2]);
+        return Math.max(super.getSuggestedMinimumHeight(),
+                tallest + getCompoundPaddingTop() + getCompoundPaddingBottom());
+    }
+
+    /**
      * Shifts the canvas by half of each side's extra size so that text and drawables stay centred
-     * as one group; it must run before super.onDraw so the text and the drawables move together.
-     */
+     * as one group.
+     *
+     * @deprecated onDraw no longer calls this: the compound paddings already centre the group, and
+     * a shift on top of them would move it twice.
+     */
+    @Deprecated
     public final void translateCanvas(Canvas canvas, int drawablePadding) {
 
         int dx = 0;
@@ -137,30 +194,46 @@
         // drawable.
         int drawablePadding = getCompoundDrawablePadding();
 
-        // 调整画布平移
-        translateCanvas(canvas, drawablePadding);
-
         // 绘制富文本内容
         super.onDraw(canvas);
 
         // TextView文本中心坐标
-        final float textCenterX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
-        // Both sums are int arithmetic, so they are halved before conversion to float; the
-        // coordinates are in the already translated canvas.
-        final float textCenterY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
+        // The compound paddings include the drawables' room, so this is the centre of the area the
+        // text is laid out in. Both sums are int arithmetic, halved before conversion to float.
+        final float textCenterX = (getWidth() + getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2;
+        final float textCenterY = (getHeight() + getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2;
+        final int contentWidth = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        final int contentHeight = Math.max(0, getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
 
         // TextView的文本内容宽度
-        final String text = TextUtils.isEmpty(String.valueOf(getText())) ? (getHint() == null ? "" : getHint().toString()) : getText().toString();
-        // When the text is empty the hint is measured instead, or the empty string, which gives 0
-        // and puts the drawables right against the centre. textLength is half the text width, the
-        // distance from the centre to either text edge.
-        final float textLength = getPaint().measureText(text) / 2;
+        final Layout layout = getLayout();
+        float textWidth = 0;
+        // Distance from the first to the last shown baseline, 0 for a single line.
+        int baselineSpan = 0;
+        if (layout != null && !TextUtils.isEmpty(getText())) {
+            // Lines beyond maxLines are not shown and must not count.
+            int lineCount = layout.getLineCount();
+            final int maxLines = getMaxLines();
+            if (maxLines > 0 && maxLines < lineCount) {
+                lineCount = maxLines;
+            }
+            for (int i = 0; i < lineCount; i++) {
+                textWidth = Math.max(textWidth, layout.getLineMax(i));
+            }
+            baselineSpan = layout.getLineBaseline(lineCount - 1) - layout.getLineBaseline(0);
+        } else if (getHint() != null) {
+            // The layout of the hint is not accessible, so the hint is measured as one line.
+            textWidth = getPaint().measureText(getHint().toString());
+        }
+        // textLength is half the text width, the distance from the centre to either text edge. It
+        // is limited to the content area so that the drawables stay in their reserved room.
+        final float textLength = Math.min(textWidth, contentWidth) / 2;
 
         // 设置TextView文本的上下边距，为了确定bottom/top的坐标位置
         final Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // asccentAdDescent is half the ascent-to-descent height of one line, used as the distance
-        // from the centre to the top and bottom of the text.
-        final float asccentAdDescent = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        // asccentAdDescent is half the height from the first line's ascent to the last line's
+        // descent, limited in the same way.
+        final float asccentAdDescent = Math.min(baselineSpan + fontMetrics.descent - fontMetrics.ascent, contentHeight) / 2;
 
         // 设置每个图片的Bounds
         if (drawables[0] != null) {
@@ -194,7 +267,7 @@
 
             final int left = (int) (textCenterX - drawableWidths[1] / 2);
             // The top drawable is centred horizontally and its bottom edge sits drawablePadding
-            // above the text's half-line height.
+            // above the shown lines of text.
             final int bottom = (int) (textCenterY - asccentAdDescent - drawablePadding);
             drawables[1].setBounds(left, bottom - drawableHeights[1], left + drawableWidths[1], bottom);
 
@@ -205,8 +278,7 @@
         if (drawables[3] != null) {
 
             final int left = (int) (textCenterX - drawableWidths[3] / 2);
-            // The bottom drawable's top edge sits drawablePadding below the text's half-line
-            // height.
+            // The bottom drawable's top edge sits drawablePadding below the shown lines of text.
             final int top = (int) (textCenterY + asccentAdDescent + drawablePadding);
             drawables[3].setBounds(left, top, left + drawableWidths[3], top + drawableHeights[3]);
 
@@ -225,7 +297,20 @@
         drawables[gravity] = drawable;
         drawableWidths[gravity] = width;
         drawableHeights[gravity] = height;
-        // postInvalidate may be called off the UI thread; the change appears on the next onDraw.
+        postRelayout();
+    }
+
+    /**
+     * Requests a new layout and a redraw. requestLayout must run on the UI thread, so it is posted,
+     * which keeps the setters callable from any thread.
+     */
+    private void postRelayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
@@ -235,7 +320,7 @@
     public void setDrawables(Drawable[] drawables, int[] drawableWidths, int[] drawableHeights) {
         // All three arrays need at least four entries or the call is ignored with no redraw;
         // longer arrays are accepted but only indices 0 to 3 are read. The arrays are stored by
-        // reference, so later edits by the caller show on the next redraw.
+        // reference, so later edits by the caller show fully after the next layout and redraw.
         if (drawables == null || drawables.length < 4) {
             return;
         }
@@ -248,7 +333,7 @@
         this.drawables = drawables;
         this.drawableWidths = drawableWidths;
         this.drawableHeights = drawableHeights;
-        postInvalidate();
+        postRelayout();
     }
 
 }
